Loading the HSN and SAC code lists can only append rows. Neither table has a key, so loading the same asset again stores every code twice, and the lists and searches then return duplicates. Replacing the data today would mean deleting rows outside the load, which risks leaving an empty table if the new file has a bad line. I want to be able to ask either bulk load to replace the table's current contents instead. If the load fails, the old rows should stay as they were. Existing calls must keep appending exactly as they do now.

Today insertMultipleHSN and insertMultipleSAC each open a writable database and begin a transaction. They compile one insert statement and run it once per pipe-separated line. They call setTransactionSuccessful only after the whole stream has been read. The onCreate comment already says the weakness out loud. Neither table has a key or unique constraint, so a second load of the same stream stores every row twice. Nothing in the class offers a way to reload cleanly. A caller who wants fresh data has no method that clears a table.

The program gates the load on getCheck() == 0 and passes the hsn.txt and sac.txt asset streams. A refresh of the code lists, say after the asset files are updated, would fall into the duplicate trap. Take an hsn stream with the single line "a|0101|Live horses" loaded twice. The table ends up with two rows whose id is 0101. getHSNList returns two identical DTOs, and searchHSN("01") returns both.

I want the delete and the inserts to share the existing transaction. Both insert methods already treat the batch as all-or-nothing. A short line throws on q[2], the catch skips setTransactionSuccessful, and endTransaction rolls everything back. If the delete runs after beginTransaction and before the first insert, that same rollback restores the old rows too. A broken replacement file then leaves the previous data intact rather than an empty table. A separate public "clear table" method, called before the load, would lose exactly that guarantee. That is the main reason I keep the delete inside the insert methods and don't expose it on its own.

Callers need to choose the behaviour, so each insert method gains a two-argument form that takes a boolean replace. The existing one-argument methods stay, with their signatures unchanged, and simply delegate with false. The current call sites keep compiling and keep appending exactly as before. When replace is true, a small private helper runs a DELETE on the named table through db.execSQL. That is the same call onCreate already uses. The helper takes the table name from the TABLE_HSN and TABLE_SAC constants, which the class defines but has not used so far. The helper receives the db that the insert method already holds, so no second database handle or transaction is opened.

With replace set to true, the "a|0101|Live horses" example loaded a second time first empties hsn, then inserts the one line. The table holds a single 0101 row afterwards. Now suppose the second stream is "a|0101|Live horses" followed by "x|0102". The delete runs and the first line inserts. The second line throws ArrayIndexOutOfBoundsException on q[2]. endTransaction rolls back both the insert and the delete, and the original single row is still there. Without replace, that same failing stream leaves the table as it was too, as it does today.

An edge case: getCheck only counts hsn. A replace load of SAC does not change what getCheck reports, which is fine because the replace option does not touch the gate. Replacing with an empty stream is allowed and leaves the table empty. The loop never runs and the transaction still succeeds, which is what "replace with this content" means. The comments have to follow the change. The onCreate note about double loads is now only true when replace is not asked for. The insertMultipleHSN javadoc must say that the rollback also undoes the delete. The SAC javadoc already says it mirrors the HSN one, so I only extend it to mention the same replace behaviour.

I am not adding a primary key or INSERT OR REPLACE. That would change the schema and need a version bump with onUpgrade work. It would also change the behaviour of the existing append path for anyone who relies on duplicate codes being kept. The explicit option is narrower and keeps the stored format as it is.

A test should load a stream twice with replace and check that getHSNList has as many entries as the stream has lines. It should load twice with the one-argument method and see double the count, confirming the default is unchanged. It should attempt a replace with a stream holding a short line and see the earlier rows survive. The same three checks apply to the sac table through getSACList.

@@ -48,7 +48,7 @@
 
         Log.e("data type=======>",s);
         // Neither table has a key or unique constraint, so loading the same stream twice stores
-        // every row twice.
+        // every row twice unless the insert methods are asked to replace the existing rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS hsn(id TEXT, description  TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS sac(id TEXT,description  TEXT )");
 
@@ -63,14 +63,35 @@
     }
 
     /**
-     * Inserts one hsn row per line of the stream, all inside one transaction. A line with fewer
-     * than three fields throws on q[2], and the catch then skips setTransactionSuccessful.
-     * endTransaction therefore rolls back every row of this call, not just the bad line.
+     * Deletes every row of the given table. Called only from inside an insert transaction, so the
+     * delete is rolled back together with the batch when a line fails.
+     */
+    private void clearTable(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table);
+    }
+
+    /**
+     * Same as insertMultipleHSN(inputStream, false): the stream's rows are added to whatever the
+     * hsn table already holds.
      */
     public void insertMultipleHSN(InputStream inputStream) {
+        insertMultipleHSN(inputStream, false);
+    }
+
+    /**
+     * Inserts one hsn row per line of the stream, all inside one transaction. When replace is
+     * true, the existing hsn rows are deleted first inside that same transaction, so a reload
+     * does not duplicate them. A line with fewer than three fields throws on q[2], and the catch
+     * then skips setTransactionSuccessful. endTransaction therefore rolls back every row of this
+     * call, not just the bad line, and also undoes the delete, leaving the old rows in place.
+     */
+    public void insertMultipleHSN(InputStream inputStream, boolean replace) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replace) {
+                clearTable(db, TABLE_HSN);
+            }
             BufferedReader scan = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             Log.i(getClass().getName(), "START...................................................");
@@ -105,13 +126,24 @@
     }
 
     /**
-     * Same batch load as insertMultipleHSN but into the sac table, with the same all-or-nothing
-     * rollback when any line throws.
+     * Same as insertMultipleSAC(inputStream, false): the stream's rows are added to whatever the
+     * sac table already holds.
      */
     public void insertMultipleSAC(InputStream inputStream) {
+        insertMultipleSAC(inputStream, false);
+    }
+
+    /**
+     * Same batch load as insertMultipleHSN but into the sac table, with the same optional replace
+     * of existing rows and the same all-or-nothing rollback, delete included, when any line throws.
+     */
+    public void insertMultipleSAC(InputStream inputStream, boolean replace) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replace) {
+                clearTable(db, TABLE_SAC);
+            }
             BufferedReader scan = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             Log.i(getClass().getName(), "START...................................................");
